The prepared main screen fixes the user at a single place for the whole test. `open` feeds one simulated GPS fix before the activity is built, and nothing afterwards lets a test move the user. Tests cannot cover what happens when someone walks or drives somewhere else while the map is open: the "You" marker following them, nearby results changing, a different city. Tests need a way to move the simulated user to a new spot and to return only once the screen shows them there, with the same clock handling as the existing waits.

Today `open` builds a `Location` for the GPS provider, sets its latitude, longitude and time, and hands it to the shadow `LocationManager` through `simulateLocation`. This happens before `Robolectric.buildActivity(...)`, so the fix is already in place when the screen first asks. `open` then waits for the map and for the "You" marker. After that the instance only offers its `activity` and `map` fields, lookups (`marker`, `texts`), the clock-following `waitFor`, and `close`. The location is fixed for the whole life of the screen.

The gap is that a test that wants the user to move has to repeat the location setup itself. It would need to reach for the shadow `LocationManager`, construct and time a `Location`, and then guess what to wait for. The fixture is meant to hold exactly that knowledge. The class doc already describes the screen as "at a place", so moving to another place is a natural extension of the same job.

I want a public instance method, `moveTo(latitude, longitude)`, that feeds a fresh fix and returns only once the "You" marker stands at the new coordinates. Tests will call it by name, so the name belongs in the task. Waiting on the marker follows the same reasoning `open` already uses: a fix handed to the `LocationManager` means nothing to a test until the screen has reacted to it. The map side probably updates the user marker from location callbacks, possibly through posted or delayed work, so the method has to pump the looper.

For the wait I use `waitFor` rather than calling `Screen.idleUntil` directly. `waitFor` advances the main looper's clock by the real time elapsed between passes. Any debounce or delay between a location update and the marker move then runs just as it would on a device, and so does a search for nearby vacancies that the move may trigger. A plain `idleUntil` would run only tasks already due, and could spin for as long as a posted delay lasts. Since `waitFor` is an instance method, `moveTo` is one too, which fits because moving only makes sense once the screen is open.

To avoid two copies of the fix-building code, I pull it into a private static helper that both `open` and `moveTo` call. It takes the coordinates, builds the GPS `Location` stamped with `System.currentTimeMillis()`, and gets the `LocationManager` from `RuntimeEnvironment.getApplication()`, exactly as `open` does now. I deliberately do not use the activity as the context. The activity's own `getSystemService` may hand back a different manager instance whose shadow has no listeners, and going through the application keeps the new fix on the same path as the first one. In `open`, the comment about simulating before the activity is built stays true and stays next to the call.

The arrival check compares the marker's position with the requested place inside a small tolerance of 1e-6 degrees, roughly a tenth of a metre. The position goes from `double` through `LatLng`, and exact equality on doubles would be needlessly brittle. There is one edge case the codebase already exercises: one test opens the screen at longitude 200. `LatLng` normalises longitude into [-180, 180), so a marker placed from that fix reports -160. A naive difference gives 360 and the wait would never end. I therefore take the longitude difference modulo 360 and use the smaller way round. For a request at (0, 200) with the marker at (0, -160), the latitude difference is 0, and the longitude difference is |−160 − 200| = 360, which mod 360 is 0 and below 1e-6, so the move counts as done. For a request at (-23.43, -51.94) while the marker still sits at (-23.4253, -51.9386), the latitude difference is about 0.0047, so the check stays false and `waitFor` keeps pumping. Latitude is clamped rather than wrapped by `LatLng`, so a latitude beyond ±90 would never match. That would be a meaningless request anyway, and I leave it alone. A missing marker also counts as not arrived, so the check never dereferences null.

Because the wait goes through `Screen.idleUntil`, the existing timeout or failure behaviour of that helper probably applies if the marker never follows. A test that moves the user onto a screen that ignores updates will fail there instead of hanging silently. That is the behaviour I want.

Nothing that callers do today changes. `open` still grants the same permissions, feeds a fix with the same provider, coordinates and timestamp before building the activity, and waits on the same condition. `marker`, `texts`, `waitFor` and `close` are untouched. The header comment gets a sentence and the class doc a phrase mentioning the move, so they do not keep claiming the place is fixed. No new import is needed: the helper uses `RuntimeEnvironment`, `Location`, `LocationManager` and `Context`, all already imported, and `Marker.getPosition()` is read through its fields without naming `LatLng`.

A test of this should open the screen at one place, call `moveTo` on another a few hundred metres away, and assert that `marker("You").getPosition()` is near the new place. A second case, in the map or search tests, should check that results tied to location, such as nearby spot markers, refresh after the move.

@@ -3,8 +3,9 @@
  * car, grants location and notification permissions, and feeds a simulated GPS fix to the shadow
  * LocationManager. It then builds MainActivity and waits until the Google map is ready and shows
  * the "You" marker. The instance keeps the controller and map, so tests can find markers, read
- * shown texts and wait while the looper clock follows real time. close ends the activity through
- * the controller.
+ * shown texts and wait while the looper clock follows real time. moveTo feeds a later GPS fix and
+ * waits until the "You" marker stands at the new place. close ends the activity through the
+ * controller.
  */
 package com.belrotia.testing;
 
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The main screen of a new logged-in user with a car (plate ABC1D23), at a place, the tutorial already seen. */
+/** The main screen of a new logged-in user with a car (plate ABC1D23), at a place they can move from, the tutorial already seen. */
 public final class MainScreen implements AutoCloseable {
     /**
      * Kept only so close can end the activity's lifecycle.
@@ -56,13 +57,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
         // Simulated before the activity is built, so the fix is already there when the screen asks
         // for a location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateLocation(latitude, longitude);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(app)).setup();
@@ -91,6 +88,28 @@
         return marker(map, title);
     }
 
+    /**
+     * Moves the user: feeds a new GPS fix at that place and waits, with the clock following real
+     * time, until the "You" marker stands there.
+     */
+    public void moveTo(double latitude, double longitude) {
+        simulateLocation(latitude, longitude);
+        waitFor(() -> isAt(marker("You"), latitude, longitude));
+    }
+
+    /**
+     * Whether the marker exists and stands at that place, to within about a tenth of a metre. The
+     * longitude is compared the short way round, since the map keeps it within -180 and 180.
+     */
+    private static boolean isAt(Marker marker, double latitude, double longitude) {
+        if (marker == null) {
+            return false;
+        }
+        double longitudeGap = Math.abs(marker.getPosition().longitude - longitude) % 360;
+        return Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+                && Math.min(longitudeGap, 360 - longitudeGap) < 1e-6;
+    }
+
     /** Waits for the condition while the screen's clock keeps pace with the real one, so its delays (debounced searches, posted clicks) weigh against the backend's answers as on a device. */
     public void waitFor(java.util.function.BooleanSupplier condition) {
         // Held in an array so each pass of the lambda can move it forward.
@@ -110,6 +129,16 @@
         return Screen.texts(activity.getWindow().getDecorView());
     }
 
+    /** Hands the shadow LocationManager a GPS fix at that place, timed now. */
+    private static void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Override
     public void close() {
         // Runs the activity through the rest of its lifecycle to destroyed.
